The photo-to-video queue reports completion at the wrong moments. `isFinish()` turns true as soon as the first downloaded image is handed over, long before any video exists. When the encoder finishes after the job was stopped, or when the temporary video cannot be renamed, the final path is still added to the file list and FINISH and ALL_FINISH are still announced for a file that is not there. A stopped job also leaves its ".TMP" video behind. After a cancel, `isDownloading()` can stay true.

Completion should be reported only when the final video really exists, a stop should leave nothing behind, and a failed rename should be reported as an error.

This class downloads a queue of images and feeds each one to a `FishEyeImageSetsToEquiVideoEncoder`. The encoder writes to `mOutVideoPath + ".TMP"`. When its listener gets `STATE.FINISH`, the temporary file is renamed to `mOutVideoPath`, the file list is updated and listeners hear FINISH and then ALL_FINISH. Other parts of the program decide what to show from `isFinish()`, `isDownloading()` and those state callbacks. Right now those signals do not match what is on disk.

The plainest problem is `isFinish`. It is set to true in `processDownloadResult`, in the 8194 branch, right after the first image is either passed to `setupQooCamStitcher` or encoded. For the first image, encoding does not even start there. It waits for the stitcher's stabilization callback. So with three queued images, `isFinish()` already returns true when the first result arrives. At that point two downloads are still pending, the encoder has not been started and no video file exists. Nothing ever resets the flag either, so a second run on the same instance starts out "finished". The flag belongs to the encoder's FINISH state, not to the download results. I will set it only when the finished video has its final name, and clear it in `startDownload` and on CANCEL.

The second problem is the FINISH branch itself. Its comment says it plainly: the rename happens only when `mStop` is false, but `changeFileList(mOutVideoPath, ...)` and both notifications run either way. If the job is stopped and the encoder still reports FINISH, the file list gets a path that was never created and the UI hears that the job succeeded. The half-written ".TMP" stays on disk. The same thing happens when `renameTo` fails, because its boolean result is thrown away. In both cases the program announces a video that is not there.

I will keep the result of `renameTo` and let it decide what happens. If the rename succeeded, the current behaviour stays: `isFinish` becomes true, the file list is updated, and FINISH and ALL_FINISH go out with the final file's name. If the job was stopped, the ".TMP" file is deleted, which matches what the CANCEL branch already does. No file list entry is added and no notification is sent, because the user asked for the stop and a success message would be false. If the job was not stopped but the rename failed, listeners get ERROR with the final file's name. The ".TMP" is left in place in that case. The video in it is complete, and `cancelDownloadDeleteTemporary` already knows how to remove that path if the caller decides to discard it. `isDownloading` is cleared in all three cases, as it is today.

I thought about reusing the CANCEL handling for the stopped case by calling `cancelEncoder()` from the callback. I decided against it. The encoder has already reported FINISH, and cancelling it from inside its own listener could fire CANCEL on top of FINISH. Deleting the file directly is simpler and does the same cleanup.

I also thought about reporting ERROR in the stopped case. That would show an error the user never caused, because they pressed stop. `stopAll` already clears `isDownloading` and cancels the encoder, so staying silent fits what a stop means here. For the rename failure, reusing `DOWNLOAD_STATE.ERROR` fits: the `-1` branch already uses it to report a failure to the same listener.

The CANCEL branch only deletes the ".TMP" today. I will also clear `isDownloading` and `isFinish` there. A cancelled encode is over, and leaving `isDownloading()` true makes it look as if the job were still running.

`cancelDownload` has a related gap. It calls `super.cancelDownload(name)` and `cancelEncoder()`, but it never clears `isDownloading`, while `stopAll` does. If the first image has not reached the stabilization callback yet, the encoder has never been started. Cancelling it then probably produces no CANCEL callback, so nothing would ever clear the flag. I will set `isDownloading = false` in `cancelDownload` the same way `stopAll` does. If the CANCEL callback does arrive, it sets the same values again, which is harmless.

Two examples show the difference. First, a queue of three images, all downloaded, with no stop. Today `isFinish()` is true from the first 8194 result onward. With the fix it stays false through all three results, through `setStopEncode`, and until the FINISH callback renames the file. Then it turns true and listeners get FINISH and ALL_FINISH exactly as before. Second, the same queue with `mStop` true when FINISH arrives. Today the ".TMP" stays, `mOutVideoPath` is added to the file list without existing, and FINISH plus ALL_FINISH are sent. With the fix the ".TMP" is deleted, the file list is not touched, no notification is sent and `isDownloading()` returns false.

A third case: the encode completes without a stop, but `renameTo` returns false. Today the missing final path is added to the file list and success is announced. With the fix the listener gets ERROR carrying the final file's name. The file list stays unchanged and the ".TMP" remains for `cancelDownloadDeleteTemporary` to clean up.

Callers in the download manager create this queue and check its type. They will see FINISH and ALL_FINISH only for real completions, ERROR on a failed rename, and a later `true` from `isFinish()`. Those differences are the point of the change, and the task names them. I will also fix the comments that would become false: the one on the removed assignment in `processDownloadResult` and the one describing the FINISH branch. I will add a short note on the field and on `isFinish()` saying what the flag now means. Stabilization handling, progress, the queue advancing and `setStopEncode` are not touched.

A test should pin down several things. `isFinish()` must stay false after the first 8194 result and become true only after a FINISH callback whose rename succeeds. A FINISH with `mStop` true must delete the ".TMP", add nothing to the file list and send no callbacks. A failed rename must produce exactly one ERROR and no FINISH. CANCEL and `cancelDownload` must leave `isDownloading()` false, and `startDownload` must clear `isFinish()` left from an earlier run.

@@ -35,6 +35,10 @@
      */
     private int workCount;
     private boolean isDownloading = false;
+    /**
+     * True only once the encoder has reported FINISH and the ".TMP" video has been renamed to its
+     * final name. Cleared by startDownload and on CANCEL.
+     */
     private boolean isFinish = false;
     private String imuSuffix = ".imu";
     /**
@@ -74,6 +78,9 @@
     public void cancelDownload(String name) {
         super.cancelDownload(name);
         cancelEncoder();
+        // An encoder that was never started may report no CANCEL, so the flag is cleared here as
+        // stopAll does.
+        isDownloading = false;
     }
 
     @Override
@@ -89,6 +96,8 @@
     public boolean startDownload() {
         LogU.i(" startDownload ");
         isDownloading = true;
+        // A new run has produced no video yet.
+        isFinish = false;
         // workCount must be read before startEncode builds the encoder from it. The encoder must
         // exist before super.startDownload can deliver the first result to processDownloadResult.
         workCount = getDownloadFileSize();
@@ -150,6 +159,10 @@
         mQooCamStitcher.start(inputFilePath);
     }
 
+    /**
+     * Reports whether the final video exists under its final name; handing images to the encoder
+     * does not count as finishing.
+     */
     @Override
     public boolean isFinish() {
         return isFinish;
@@ -177,9 +190,6 @@
                             setStopEncode();
                         }
                     }
-                    // Set after the first 8194 result that is handled while not stopped.
-                    isFinish = true;
-
                 }
                 return;
             default:
@@ -236,23 +246,41 @@
                         LogU.i(" task= " + task + " state= " + state);
                         File outFile = new File(mOutVideoPath + ".TMP");
                         if (state == AsyncTaskListener.STATE.FINISH) {
-                            // The ".TMP" file is renamed only when not stopped, but the file list
-                            // is updated and listeners are notified either way, with the final
-                            // file's name.
+                            // The ".TMP" file is renamed only when not stopped. The file list is
+                            // updated and FINISH and ALL_FINISH are reported only when that
+                            // rename succeeded, with the final file's name.
+                            String name = FileUtil.getFileName(mOutVideoPath);
+                            boolean renamed = false;
                             if (outFile.exists() && !mStop) {
-                                outFile.renameTo(new File(mOutVideoPath));
+                                renamed = outFile.renameTo(new File(mOutVideoPath));
                             }
-                            FileManager.getInstance().changeFileList(mOutVideoPath, FileUtils.DOWNLOAD_SOURCE);
-                            String name = FileUtil.getFileName(mOutVideoPath);
-                            if (mIDownLoadStateListener != null) {
-                                mIDownLoadStateListener.onDownLoadStateChange(name, "", DownloadWorker.DOWNLOAD_STATE.FINISH);
-                                mIDownLoadStateListener.onDownLoadStateChange(name, "", DownloadWorker.DOWNLOAD_STATE.ALL_FINISH);
+                            if (renamed) {
+                                isFinish = true;
+                                FileManager.getInstance().changeFileList(mOutVideoPath, FileUtils.DOWNLOAD_SOURCE);
+                                if (mIDownLoadStateListener != null) {
+                                    mIDownLoadStateListener.onDownLoadStateChange(name, "", DownloadWorker.DOWNLOAD_STATE.FINISH);
+                                    mIDownLoadStateListener.onDownLoadStateChange(name, "", DownloadWorker.DOWNLOAD_STATE.ALL_FINISH);
+                                }
+                            } else if (mStop) {
+                                // A stopped job leaves no video behind and reports nothing, as
+                                // with CANCEL.
+                                if (outFile.exists()) {
+                                    outFile.delete();
+                                }
+                            } else {
+                                // The video could not get its final name; the ".TMP" file is kept
+                                // for cancelDownloadDeleteTemporary.
+                                if (mIDownLoadStateListener != null) {
+                                    mIDownLoadStateListener.onDownLoadStateChange(name, "", DownloadWorker.DOWNLOAD_STATE.ERROR);
+                                }
                             }
                             isDownloading = false;
                         } else if (state == AsyncTaskListener.STATE.CANCEL) {
                             if (outFile.exists()) {
                                 outFile.delete();
                             }
+                            isFinish = false;
+                            isDownloading = false;
                         }
 
                     }
